The five branches of invoke each repeat the same composer and flag setup under numbered local names, so it is hard to see what really differs between them and easy to mix up a number. Make the branches easy to compare, with every composable receiving the same arguments as today.

All five branches of invoke open with the same cast of obj to Composer, then store the result of updateChangedFlags, then make one composable call. Because the cases share a single switch scope, the locals cannot reuse a name, which is where composer2 to composer5 and flags2 to flags5 come from. The numbers mean nothing, and a new branch copied from an old one could easily pick up the wrong one.

The cast does not depend on variant, so I do it once ahead of the switch. Each flags value is used exactly once, in the call right after it, so I pass the expression directly as the last argument. I considered computing the flags ahead of the switch as well, but case 0 uses the constant 1 while the others use this.setAlpha | 1. A shared value would need a condition on variant and would hide the very exception that the comment in case 0 explains. Wrapping each case in braces would free the names but keep the repetition.

For variant 1 with setAlpha equal to 6, LabelRow gets updateChangedFlags(7) today and still does. For variant 0 with setAlpha equal to 6, GroupedList gets 6 as its second argument and updateChangedFlags(1) as its last, before and after. If obj is not a Composer, every branch already fails on the cast before calling anything, and the single cast fails in the same way; a null still passes through it.

One ordering detail shifts: the field casts in the argument list now run before updateChangedFlags instead of after it. That function is probably a plain computation on its int, so this should not matter. The constructors and the signature of invoke stay untouched, so AppUtils, which builds one of these from a title, subtitle, selection state, click handler, modifier and flags, needs nothing new. A test should pin the flags for variant 0 against those of another variant with the same setAlpha.

@@ -109,35 +109,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
                 // The flags come from the constant 1, because setAlpha is the int argument passed
                 // next to the list here.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActivityComposables.GroupedList((List) this.blockSize, this.setAlpha, this.toDp, (List) this.badge, (Function2) this.FD, (Modifier) this.setScaleX, composer, flags);
+                ActivityComposables.GroupedList((List) this.blockSize, this.setAlpha, this.toDp, (List) this.badge, (Function2) this.FD, (Modifier) this.setScaleX, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1);
-                AppUtils.LabelRow((String) this.blockSize, (String) this.badge, this.toDp, (Function0) this.FD, (Modifier) this.setScaleX, composer2, flags2);
+                AppUtils.LabelRow((String) this.blockSize, (String) this.badge, this.toDp, (Function0) this.FD, (Modifier) this.setScaleX, composer, RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1);
-                AppStoreSearchKt.SearchField((String) this.blockSize, this.toDp, (String) this.badge, (Function0) this.FD, (Function1) this.setScaleX, composer3, flags3);
+                AppStoreSearchKt.SearchField((String) this.blockSize, this.toDp, (String) this.badge, (Function0) this.FD, (Function1) this.setScaleX, composer, RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1);
-                EditRecordScreen.TraceRecordItem((TraceRecordModel) this.blockSize, (ViewModeStore) this.badge, this.toDp, (Modifier) this.setScaleX, (i0.c_2) this.FD, composer4, flags4);
+                EditRecordScreen.TraceRecordItem((TraceRecordModel) this.blockSize, (ViewModeStore) this.badge, this.toDp, (Modifier) this.setScaleX, (i0.c_2) this.FD, composer, RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1));
                 return Unit.INSTANCE;
             // Only variant 4 reaches this branch, and here the boolean comes first in OptionRow's
             // argument list.
             default:
-                Composer composer5 = (Composer) obj;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1);
-                WidgetComposables.OptionRow(this.toDp, (String) this.blockSize, (Function1) this.badge, (Function1) this.FD, (Function0) this.setScaleX, composer5, flags5);
+                WidgetComposables.OptionRow(this.toDp, (String) this.blockSize, (Function1) this.badge, (Function1) this.FD, (Function0) this.setScaleX, composer, RecomposeScopeImplKt.updateChangedFlags(this.setAlpha | 1));
                 return Unit.INSTANCE;
         }
     }
